When the user comes back to the app, the activity that starts can open the splash or full-screen ad. It does this even if the app itself sent the user out a moment earlier, for example to pick an image or share something. An ad in the middle of such a task is disruptive, and a screen has no way to prevent it.

Let a screen, in Kotlin or Java, announce that it is about to send the user out, so that the next return opens no ad if it comes within five minutes. Longer absences and unannounced returns should behave as they do today.

In `onStart`, the only thing that stands between a return and the ad path is `shouldShowAd`. If it is true, the code asks `shouldShowSplashAd(this, true)` and, on a yes, opens an ad screen. The application class sets the flag to true, probably whenever the app comes to the foreground. Nothing in that condition tells a user who left on their own from a user whom the app has just sent to an image picker or a share target.

A screen cannot solve this with what exists. Setting `shouldShowAd` to false before leaving is of little use, because the application class probably sets it to true again on the way back, before `onStart` reads it. An overridable property on the activity would be too coarse, because it would turn off the ad for every return to that screen, including the ordinary ones where the ad is wanted. What is missing is a one-time announcement made at the moment of leaving, so I add `skipNextResumeAd()`, which sets a private flag, `skipResumeAdPending`.

I keep the flag in the companion, next to `shouldShowAd` and `lastStopTime`. The system may destroy the activity while another app is in front and create a new instance on return, and an instance field would then be lost. If the whole process dies, the announcement is lost too, and the return is treated as an ordinary one, which is acceptable. `FeedbackActivity` is written in Java, so I mark the function `@JvmStatic`, which lets Java screens call it directly on `AdGatedActivity`. Fragments can call it as well, because it is public and needs no activity instance.

An announcement without a limit would be too generous: a user could open the share sheet, wander off and return an hour later without an ad. The companion already stores the time any such activity last stopped, so the time away is the current time minus `lastStopTime`. I cap it with `MAX_SKIPPED_TRIP_MS`, which is 5 * 60 * 1000, or 300000 milliseconds. That should cover picking an image or sending a message. Both values come from the wall clock, so a clock set back during the trip gives a negative difference. The range starts at 0, so that case counts as an ordinary return.

Suppose a screen stops at time 1000000 and starts again at 1040000 with `shouldShowAd` true. Under the present condition, `shouldShowSplashAd` is consulted and an ad screen may open. With the announcement made, the time away is 40000, `isReturnFromShortTrip()` is true, and the ad path is not entered. If the same screen starts only at 2200000, the time away is 1200000, which is above 300000, so the return goes through the same check as now. Without an announcement the helper returns false at once, and both cases behave as they do today.

The skip test belongs in the outer condition, ahead of `shouldShowSplashAd`. That way a skipped return never asks the placement rules, which may keep counts or intervals of their own. The new flag is cleared at the end of every `onStart`, in the same place as `shouldShowAd`. If the external app never opens and the user moves to another gated screen instead, that start uses up the announcement, and it cannot suppress an ad much later.

One imprecise case remains. If the announced target only pauses the activity, as a dialog-style window does, no `onStart` follows and the announcement stays pending until the next one. The worst result is one missed ad after a later short absence. I accept that and ask callers, in the function's comment, to use it only when opening another app.

Tests should pin down that an announced return after exactly 300000 milliseconds opens nothing, that one after 300001 follows the normal path, and that a second return without a new announcement follows it too. The screens that open other apps still have to call the function; until they do, nothing changes for users.

@@ -3,7 +3,8 @@
  * the remote splash switch and AdPlacementRules. A subclass runs this check only after
  * shouldShowAd has been set to true, because onStart clears the flag afterwards. The companion
  * also stores the time any such activity last stopped, and it holds the lazily built resume ad
- * list that the ad screens read.
+ * list that the ad screens read. A screen that is about to open another app for a short task can
+ * call skipNextResumeAd() so that the user comes back without an ad.
  */
 package com.ixvonix.lib
 
@@ -19,7 +20,8 @@
 
     override fun onStart() {
         super.onStart()
-        if (shouldShowAd) {
+        // The short trip is checked first, so a skipped return never consults the placement rules.
+        if (shouldShowAd && !isReturnFromShortTrip()) {
             if (shouldShowSplashAd(this, true)) {
                 // If a resume ad is ready, the ad screen opens directly; otherwise the splash
                 // screen opens instead. Both intents carry the key_end_and_finish extra set to
@@ -36,9 +38,10 @@
                 }
             }
         }
-        // The flag is cleared on every start, whether or not anything was launched, so setting it
-        // once yields at most one launch.
+        // Both flags are cleared on every start, whether or not anything was launched, so setting
+        // shouldShowAd once yields at most one launch, and one announced trip skips at most one.
         shouldShowAd = false
+        skipResumeAdPending = false
     }
 
     override fun onStop() {
@@ -50,6 +53,13 @@
         @JvmField
         var shouldShowAd: Boolean = false
         var lastStopTime: Long = 0
+
+        /** The longest announced trip to another app, in milliseconds, that skips the ad. */
+        private const val MAX_SKIPPED_TRIP_MS = 5 * 60 * 1000L
+
+        /** True from a call to skipNextResumeAd() until the next onStart. */
+        private var skipResumeAdPending: Boolean = false
+
         /**
          * The list is built once, on first access, from the splash_ad_type value at that moment;
          * later remote config changes do not rebuild it.
@@ -61,6 +71,26 @@
         /** The resume ads, as the splash and the full-screen ad screen read them. */
         val resumeAds: List<AdType2>
             get() = resumeAdWrappers
+
+        /**
+         * Call this right before opening another app for a short task, such as picking an image or
+         * sharing text. The next start of any AdGatedActivity then opens no ad, provided that the
+         * user was away for at most MAX_SKIPPED_TRIP_MS. A longer absence counts as a normal
+         * return.
+         */
+        @JvmStatic
+        fun skipNextResumeAd() {
+            skipResumeAdPending = true
+        }
+
+        private fun isReturnFromShortTrip(): Boolean {
+            if (!skipResumeAdPending) {
+                return false
+            }
+            // A clock set back during the trip gives a negative time, which is not a short trip.
+            val awayTime = System.currentTimeMillis() - lastStopTime
+            return awayTime in 0L..MAX_SKIPPED_TRIP_MS
+        }
 
         fun shouldShowSplashAd(
             applicationContext: Context,
